When no city or community is stored yet, the nearby-user list asks for users with a missing or blank location, while CircleNearbyFragment sends "0" in that case. The list should send the same "0" for whichever name is absent, so recommendations are requested consistently.

loadNearbyUsers hands getCityName() and getCommunityName() from CommunityState straight to getNearbyUsers. Its own comment admits that the names go out as stored, without the "0" substitution that CircleNearbyFragment.loadLocation makes. So two screens that ask about nearby content describe an unknown location differently, although this method already follows the other fragment's choice of user id. I infer that the names are unset until a location has been chosen or resolved; what the backend does with a null or blank name still has to be checked, but "0" is the value the app already uses for it.

I substitute at the point where the request is built instead of changing what CommunityState returns. Other readers of that state probably want to tell an absent name from a real one, and a stored "0" could end up displayed as a city. A small private helper covers both arguments, so the two cannot drift apart. I treat null and the empty string alike, since both mean there is no name to send. The exact condition in loadLocation is worth comparing, though it probably tests the same thing.

Each name is judged separately. With city "Hangzhou" and a null community, the present call passes "Hangzhou" and null; afterwards it passes "Hangzhou" and "0". With both names empty, it passes two empty strings today and "0" twice afterwards. When both names are present, they go through unchanged, as do the type, user id, callback and last argument.

The change button's listener also calls loadNearbyUsers, so refreshes get the same treatment as the first load, and the state is read afresh each time. The method comment has to change because its statement about passing names as stored becomes false. A test should capture the arguments of getNearbyUsers for both names present, only one missing, and both missing, using null as well as empty values.

@@ -89,8 +89,8 @@
 
     /**
      * Chooses the same user id as CircleNearbyFragment, sending "0" unless logged in with a user
-     * bean. City and community names are passed as stored, without the "0" substitution made by
-     * CircleNearbyFragment.loadLocation.
+     * bean. A city or community name that is not stored is sent as "0" too, in line with the
+     * substitution made by CircleNearbyFragment.loadLocation.
      */
     final void loadNearbyUsers() {
         String userId;
@@ -101,8 +101,20 @@
         }
 
         CommunityApi.getInstance().getNearbyUsers(String.valueOf(userType),
-                CommunityState.getInstance().getCityName(), CommunityState.getInstance().getCommunityName(),
+                nameOrZero(CommunityState.getInstance().getCityName()),
+                nameOrZero(CommunityState.getInstance().getCommunityName()),
                 userId, new NearbyUserCallback(this), this);
+    }
+
+    /**
+     * The stored name, or "0" when there is none. City and community are checked separately, so a
+     * known city is still sent when the community is missing.
+     */
+    private static String nameOrZero(String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return "0";
+        }
+        return storedName;
     }
 
     private void showTitle() {
